Subclasses of BoxLayout cannot influence how far the reference shape's top and bottom are widened: it is always padding plus border. A layout that needs a different amount on one side should be able to supply it, with existing layouts keeping today's result.

The top and bottom of the geometry each move by an inset that is computed on the spot as style.getPadding plus style.getBorderWidth for one side. That sum is written out three times, for sides 0, 3 and 2, with no point where a subclass can step in. A box type that wants the border left out of its geometry, or some extra room at the bottom, has no way to say so short of giving it a different style, which would probably affect more than the geometry.

I move the sum into a protected method, getBoxInset, which takes the style and the side and whose default body is the same padding plus border. An on/off switch for the widening would be smaller to explain, but it could not keep the padding while dropping the border, or treat top and bottom differently. Passing the side covers both, and an override can still call super and adjust the result. The choice between side 3 and side 2 stays where it is, because it depends on the flags and not on the amount.

With a padding of 4 and a border of 1 on side 0, the top moves by 5 today and still moves by 5 with the default method. If a subclass returns only the padding, the top moves by 4. For the bottom, flags of 1 ask for side 3, while flags of 0 and of -1 both ask for side 2, exactly as the present condition decides. An override must therefore handle 2 and 3 alike if it means the bottom in general, so the method's comment names the sides.

The method runs after setPendingRun, so an override can query padding under the same conditions as the default does. Two comments state padding plus border as a fixed rule and need to say it is the default. A test should pin the unchanged default for flags 0, 1 and -1, and check that an overridden amount reaches the geometry on the requested side only.

@@ -1,7 +1,7 @@
 /*
  * Lays out a box-shaped model through a Reference shape that buildRows rebuilds and stores as the
  * current case before the base row building runs. The reference is built from the model's size,
- * flags and geometry formulas. The shape's top and bottom are widened by padding plus border. The
+ * flags and geometry formulas. By default top and bottom are widened by padding plus border. The
  * reference wraps the element that the subclass makes in createResult, and carries fill, margins,
  * bounds, adjustments, borders, effects and background. resolveSegment reads the current case's
  * segment, so it relies on a reference already being set.
@@ -31,16 +31,16 @@
         int inset;
         // The style is registered as the pending run before any padding is queried.
         this.setPendingRun(style);
-        // The top inset is side 0 padding plus border, so a padding of 4 and a border of 1 add 5
-        // to the geometry's top.
-        inset = style.getPadding(0, false, this) + style.getBorderWidth(0, false);
+        // Side 0 is the top inset; by default a padding of 4 and a border of 1 add 5 to the
+        // geometry's top.
+        inset = this.getBoxInset(style, 0);
         geometry.setTop(geometry.getTop() + inset);
         // Odd flags take side 3 for the bottom inset, otherwise side 2.
         if (flags != -1 && (flags & 1) != 0) {
-            inset = style.getPadding(3, false, this) + style.getBorderWidth(3, false);
+            inset = this.getBoxInset(style, 3);
         } else {
             // A flags value of -1 lands here as well, even though its low bit is set.
-            inset = style.getPadding(2, false, this) + style.getBorderWidth(2, false);
+            inset = this.getBoxInset(style, 2);
         }
 
         geometry.setBottom(geometry.getBottom() + inset);
@@ -106,4 +106,12 @@
      * Supplies the element the reference wraps; it is called once per buildReference.
      */
     protected abstract BoxElement createResult();
+
+    /**
+     * Returns the amount added to the geometry on one side: 0 for the top, 2 or 3 for the bottom.
+     * The default is padding plus border; a subclass may override it to widen by another amount.
+     */
+    protected int getBoxInset(BoxStyle style, int side) {
+        return style.getPadding(side, false, this) + style.getBorderWidth(side, false);
+    }
 }
